The two-player tests cover only one win, by player one along the bottom row, plus a tie on a 4 by 4 board. Nothing checks that player two's win is counted in its own place in the score table. Nothing checks a vertical or a diagonal four, or that turning down the "return to options" dialog leaves the game alone. Nothing checks that a second game started from the menu adds to the saved scores instead of starting them over. Please cover these cases. Keep the board-size setup and score checks readable rather than copied into each test.

The class drives a real game through tapped world points. `startTwoPlayerGame` creates a fresh `GameRunner`, taps the main menu's `humanBounds`, waits for the options screen, taps `startBounds` and returns the board's `grid`. `tapColumn` turns a column index into an x offset from the centred board. The first test has player one win with columns 0 to 3 on the bottom row and checks `new Settings().scores[0]` against {0, 1, 0}. The tie test stores a 4 by 4 size in shared preferences, fills the board and checks {1, 0, 0}. Its comment says a tie goes to the row's hidden column 0.

So the layout of a score row is only two-thirds pinned down. Column 0 is known to hold ties and column 1 holds player one's wins. Column 2 for player two's wins follows from that layout, but no test ever lets player two win. A mix-up that credits every win to column 1, or writes the winner's number into the wrong slot, would pass today. Also, every win so far is horizontal. A win check that only scans rows would pass both tests.

The tests also stop at one game. Each test starts a new runner, and the tie test's only nod to a second game is the double tap back to the main menu. Whether scores build up across games, and whether a new game gets a clean board, is never checked. The back dialog is only ever confirmed. Its other answer, staying in the game, is untested.

Two things in the present code will slow down the new tests. One is the preference write with its two field updates inside the tie test. The other is the `for` loop over an array literal to play a sequence of columns. Each new test would repeat one or both, and the score check `assertArrayEquals(new int[] {...}, new Settings().scores[0])` would be copied into each. I want three small helpers. `useBoard(rows, cols)` writes the stored size and keeps the `rows` and `cols` fields in step. `tapColumns(int...)` plays a sequence. `assertScores(ties, one, two)` compares row 0 of a freshly read table. The existing tests switch to them without losing any check: the same three values are compared against the same array. The field's comment about the tie test changing both sizes now points to `useBoard`.

To enter a second game without a new runner, I split `startTwoPlayerGame` into two parts. The first starts the runner. The second, `enterTwoPlayerGame`, walks from the current main menu through the options screen to the board. `startTwoPlayerGame` keeps its name and still returns the grid, so existing call sites read the same. The header comment gains a sentence about the new entry point.

For player two's win I keep the default 6 by 7 board and play 0, 6, 1, 6, 0, 6, 1, 6. Player one fills grid[0][5], grid[1][5], grid[0][4] and grid[1][4], a 2 by 2 square with no four in it. Player two stacks column 6 from row 5 up to row 2. Because the grid is indexed [column][row] with row 5 at the bottom, grid[6] reads {0, 0, 2, 2, 2, 2} and grid[0] reads {0, 0, 0, 0, 1, 1}. The score row should then read {0, 0, 1}. A tap on column 2 afterwards must leave grid[2][5] at 0, just as the first test checks after player one's win.

For the diagonal I play 0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3. I checked the order move by move. Player one lands at (0,5), then (1,4) on top of player two's (1,5), then (3,5). Next comes (2,3) above player two's two pieces in column 2, then the spare (6,5). The eleventh move lands at (3,2), above player two's (3,4) and (3,3), and completes (0,5), (1,4), (2,3), (3,2). Before that move, player two holds (1,5), (2,5), (2,4), (3,4) and (3,3). That includes three on the diagonal rising from (1,5), but the fourth square, (4,2), sits on an empty column and cannot be reached. Neither player has four earlier. Column 3 then reads {0, 0, 1, 2, 2, 1}, the scores read {0, 1, 0}, and a tap on column 4 drops nothing.

For the dialog, I place one piece in column 3, press back and check the title against `returnToOptions` exactly as the first test does. Then I click `BUTTON_NEGATIVE` and run a frame. The screen object must be the same one as before, checked with `assertSame`, not just any `TwoPlayerScreen`. A second tap on column 3 must land player two's piece at grid[3][4] above player one's at grid[3][5]. That proves both the board and the turn survived. This relies on the dialog having a negative button. That is probably true, since declining is the obvious other answer, but the screen's dialog code is still worth a glance when running the test. If the button were missing, `getButton` would return null and the test would fail loudly, not pass quietly.

For the second game, player one wins with 0, 0, 1, 1, 2, 2, 3: the bottom row 0 to 3 against player two's three pieces at row 4. The scores are then {0, 1, 0}, and two taps on column 0 return to the main menu, as the tie test already shows after a finished game. `enterTwoPlayerGame` then gives a new grid. It must be a different array from the first, checked with `assertNotSame`, which needs a new static import next to the others. Its bottom-left cell must also be empty.

There is one uncertainty in the second game. I do not know whether player one always opens or whether the opener alternates or goes to the loser. Instead of guessing, the test reads grid[0][5] after the first tap of the second game and calls that value `first`. The rest of the sequence is 0, 1, 1, 2, 2, 3, which gives the opener the bottom row 0 to 3 again, so grid[3][5] must equal `first`. The expected table is ties 0, player one 2 if `first` is 1 and otherwise 1, player two 1 if `first` is 2 and otherwise 0. If player one opens again, that is {0, 2, 0}. If player two opens, it is {0, 1, 1}. In both cases the earlier win must still be there, which is the point of the test.

The preference key `connectfourplus` and the `rows` and `cols` entries stay exactly as the tie test wrote them. Only the place that writes them moves, so the game reads the same stored values. `useBoard` must run before `startTwoPlayerGame`, since the board is built when the game starts. Its doc comment says so, in place of the old inline comment.

Nothing in the running game changes. These are tests and test helpers only. No existing assertion is dropped or weakened: the 4 by 4 sequence, the grid[0] check, `gameState` 2, both score rows and the return to the main menu all stay. The new cases add a check on column 2 of the score table, on vertical and diagonal detection, on cancelling the dialog and on scores carrying across games.

@@ -2,7 +2,8 @@
  * Plays two-player games on one device by tapping the running game at world points that match the
  * board layout, then checks the board's grid, the saved score table and which screen shows.
  * startTwoPlayerGame walks from the main menu through the options screen and returns the board's
- * grid. tapColumn and cell rely on rows and cols matching the game's board. drag and pinch send
+ * grid; enterTwoPlayerGame does the same from the main menu of the game already running, for a
+ * second game. tapColumn and cell rely on rows and cols matching the game's board. drag and pinch send
  * raw Android touch events and run a frame after each one, so the game handles them one at a time.
  */
 package com.ixrolio.connectfourplus;
@@ -27,6 +28,7 @@
 import static com.ixrolio.connectfourplus.GameRunner.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 
     private GameRunner runner;
     /**
-     * Must match the board size the game builds from preferences; the tie test changes both
-     * together with the stored rows and cols.
+     * Must match the board size the game builds from preferences; useBoard changes both together
+     * with the stored rows and cols.
      */
     private int rows = 6;
     private int cols = 7;
@@ -82,7 +84,7 @@
         assertEquals(1, grid[0][5]);
         // A fresh Settings reads the stored table, so this proves player one's win was saved in
         // row 0.
-        assertArrayEquals(new int[] {0, 1, 0}, new Settings().scores[0]);
+        assertScores(0, 1, 0);
         tapColumn(5); // the game is over: nothing drops
         assertEquals(0, grid[5][5]);
 
@@ -96,30 +98,98 @@
 
     @Test
     public void fullBoardIsATieAndADoubleTapReturnsToTheMenu() {
-        // Written before the game starts so that the board is built 4 by 4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connectfourplus", Context.MODE_PRIVATE)
-                .edit().putInt("rows", 4).putInt("cols", 4).commit();
-        rows = 4;
-        cols = 4;
+        useBoard(4, 4);
         int[][] grid = startTwoPlayerGame();
         // Rows from the bottom: 1122, 2211, 1122, 2211; no four anywhere.
-        for (int column : new int[] {0, 2, 1, 3, 2, 0, 3, 1, 0, 2, 1, 3, 2, 0, 3, 1}) {
-            tapColumn(column);
-        }
+        tapColumns(0, 2, 1, 3, 2, 0, 3, 1, 0, 2, 1, 3, 2, 0, 3, 1);
         assertArrayEquals(new int[] {2, 1, 2, 1}, grid[0]);
         // gameState reads 2 once the sixteenth piece fills the board.
         assertEquals(2, (int) field(runner.screen(), "gameState"));
         // A tie is no player's win: it goes to the row's hidden column 0.
-        assertArrayEquals(new int[] {1, 0, 0}, new Settings().scores[0]);
+        assertScores(1, 0, 0);
 
         // Two taps after the game has ended return to the main menu.
         tapColumn(0);
         tapColumn(0);
         assertSame(runner.game.mainMenu, runner.screen());
+    }
+
+    @Test
+    public void playerTwoWinsWithAVerticalFour() {
+        int[][] grid = startTwoPlayerGame();
+        // Player one builds a square in columns 0 and 1 while player two stacks column 6.
+        tapColumns(0, 6, 1, 6, 0, 6, 1, 6);
+        assertArrayEquals(new int[] {0, 0, 2, 2, 2, 2}, grid[6]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1}, grid[0]);
+        // Player two's win goes to the row's third column.
+        assertScores(0, 0, 1);
+        tapColumn(2); // the game is over: nothing drops
+        assertEquals(0, grid[2][5]);
+    }
+
+    @Test
+    public void playerOneWinsOnARisingDiagonal() {
+        int[][] grid = startTwoPlayerGame();
+        // Player one takes grid[0][5], grid[1][4] and grid[2][3] on top of player two's pieces,
+        // with column 6 as a spare move, and grid[3][2] completes the diagonal.
+        tapColumns(0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3);
+        assertEquals(1, grid[0][5]);
+        assertEquals(1, grid[1][4]);
+        assertEquals(1, grid[2][3]);
+        assertArrayEquals(new int[] {0, 0, 1, 2, 2, 1}, grid[3]);
+        assertScores(0, 1, 0);
+        tapColumn(4); // the game is over: nothing drops
+        assertEquals(0, grid[4][5]);
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheGameGoing() {
+        int[][] grid = startTwoPlayerGame();
+        tapColumn(3);
+        Object screen = runner.screen();
+
+        runner.back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(runner.game.bundle.get("returnToOptions"), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.frame();
+        assertSame(screen, runner.screen());
+
+        // The board and the turn survive: player two's piece stacks on player one's.
+        tapColumn(3);
+        assertEquals(1, grid[3][5]);
+        assertEquals(2, grid[3][4]);
+    }
+
+    @Test
+    public void aSecondGameFromTheMenuAddsToTheSameScoreRow() {
+        int[][] grid = startTwoPlayerGame();
+        tapColumns(0, 0, 1, 1, 2, 2, 3); // player one: columns 0 to 3 on the bottom row
+        assertScores(0, 1, 0);
+        tapColumn(0);
+        tapColumn(0);
+        assertSame(runner.game.mainMenu, runner.screen());
+
+        int[][] second = enterTwoPlayerGame();
+        // The new game starts on an empty board of its own.
+        assertNotSame(grid, second);
+        assertEquals(0, second[0][5]);
+        tapColumn(0);
+        // Whoever opens this game wins along the bottom row the same way, so the table keeps the
+        // first win and gains one for that player.
+        int first = second[0][5];
+        tapColumns(0, 1, 1, 2, 2, 3);
+        assertEquals(first, second[3][5]);
+        assertScores(0, first == 1 ? 2 : 1, first == 2 ? 1 : 0);
     }
 
     private int[][] startTwoPlayerGame() {
         runner = GameRunner.start();
+        return enterTwoPlayerGame();
+    }
+
+    /** Walks from the running game's main menu through the options screen into a new board. */
+    private int[][] enterTwoPlayerGame() {
         tap(field(runner.game.mainMenu, "humanBounds"));
         runner.until(() -> runner.screen() instanceof GameOptionsScreen);
         tap(field(runner.screen(), "startBounds"));
@@ -137,6 +207,32 @@
         // The board is centred on x = 0: with 7 columns, column 3 is tapped at 0 and column 0 at
         // -3 cells; y = 0 is the vertical middle.
         runner.tapWorld(cell() * (column + 0.5f - cols / 2f), 0);
+    }
+
+    /** Taps each column in turn, players alternating as the game hands over the turn. */
+    private void tapColumns(int... columns) {
+        for (int column : columns) {
+            tapColumn(column);
+        }
+    }
+
+    /**
+     * Stores a rows by cols board and keeps tapColumn in step; it must run before
+     * startTwoPlayerGame so that the board is built at that size.
+     */
+    private void useBoard(int rows, int cols) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("connectfourplus", Context.MODE_PRIVATE)
+                .edit().putInt("rows", rows).putInt("cols", cols).commit();
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    /**
+     * Checks row 0 of the saved score table as a fresh Settings reads it back: ties, then player
+     * one's wins, then player two's.
+     */
+    private void assertScores(int ties, int one, int two) {
+        assertArrayEquals(new int[] {ties, one, two}, new Settings().scores[0]);
     }
 
     private void tap(Rectangle bounds) {
